Dotted and dashed content borders use a fixed gap between dashes: 5 pixels for dotted and 8 pixels for dashed. The dash length follows the border width, which is converted for the screen, but the gap is not. The same border therefore looks loose on a low-density screen and almost closed on a dense one, and a caller styling a home-screen block cannot correct it.

Let callers of the content border styling choose the gap in dp. Callers that give no gap, or one that is not positive, must get exactly today's borders, and solid and double borders must not be affected.

In the dotted branch of applyBorderStyle, applyBorder receives bw.px(this.context) as the dash length and the literal 5f as the gap. The dashed branch does the same with b.px(this.context) and 8f. The width goes through the px extension, which probably multiplies a dp value by the display density, while the gap is passed as a raw number. The two halves of the pattern are therefore in different units, and nothing in the parameters of applyContentBorder or applyBorderStyle lets a caller influence the second one.

A border width of 2 shows the effect, assuming px is a plain density conversion. At density 1 the dotted branch passes a dash of 2f and a gap of 5f, so the gap is two and a half times the dash. At density 3 it passes a dash of 6f and still a gap of 5f, so the gap is now shorter than the dash. The dashed branch goes from 2f with 8f to 6f with 8f. The server data is identical in both cases, yet the pattern is visibly different.

The tempting fix is to run the existing 5 and 8 through px as well. I decide against it, because it would change every dotted and dashed border already on screen: at density 3 the gaps would become 15 and 24 pixels without anyone asking for them. An optional gap in dp solves the problem where a caller cares about it and leaves the other borders alone. I also don't read the gap from HomeContent or Banner, since that would depend on a field in the server models, and that is a separate decision from making the drawing code capable of it.

The value has to travel from applyContentBorder, which is the entry point that collects the style, into applyBorderStyle, which picks the branch. I add dashGapDp as the last parameter of both functions with a default of null. Existing Kotlin calls, positional or named, keep compiling and keep their meaning. A Java caller that passes every argument explicitly would need the extra one; I consider that unlikely here, but it is worth a quick search before merging.

Both branches need the same decision, so it belongs in one small private helper, resolveDashGap, which takes the requested gap and the branch's current pixel value. It converts a positive gap with the same px extension the width uses, and otherwise returns the fallback untouched. With a width of 2 and a gap of 4 at density 3, the dotted branch now passes a dash of 6f and a gap of 12f; at density 1 it passes 2f and 4f. The ratio of one to two holds on both screens. Without a gap, the same calls still pass 5f, and the dashed branch still passes 8f.

Zero and negative gaps need a deliberate answer. A gap of zero would make the dashes touch, so a border that asks to be dotted would look solid, and a negative interval makes no sense for a dash pattern. Treating both as not supplied keeps the requested style recognisable. The test for being greater than zero also sends NaN to the fallback, so that value needs no separate check.

The new argument reaches only the dotted and dashed calls. The solid and double branches don't receive it, and the parameter documentation says so, because a caller could otherwise expect some effect there. A missing width keeps its present result too: both calls sit inside a let on bWidth, so a gap alone never produces a stroke. The two branch comments that state 5 px and 8 px as fixed facts must now describe those numbers as defaults.

A test should pin down the fallback first: null, 0f and a negative gap must each give 5f for dotted and 8f for dashed. It should then check that a positive gap equals the px conversion of that number for both styles, ideally at two densities. GradientDrawable has no public getter for its dash values, so comparing rendered borders is probably the practical way to do this. A solid border drawn with and without a gap should come out the same.

@@ -278,9 +278,12 @@
  * When both models are given, copyStyle overrides the border colour, style, margin and width, but
  * the background colour still comes only from content. A Banner with no border width falls back to
  * 1f, while HomeContent leaves the width null, which skips the stroke.
+ *
+ * dashGapDp sets the space between the dashes of a dotted or dashed border, in dp. Leave it null to
+ * keep the default gap of the style; see applyBorderStyle.
  */
 fun ViewGroup.applyContentBorder(content:HomeContent? = null,heroLayout: LinearLayout? = null,rootLayout:FrameLayout? = null, copyStyle:Banner? = null,
-                       borderRad: Int? = null){
+                       borderRad: Int? = null, dashGapDp: Float? = null){
     var bgColor = ""
     var bColor = ""
     var bStyle = ""
@@ -303,7 +306,7 @@
     // background, so the two calls touch different views.
     applyBackground(bgColor,bMargin,bStyle,rootLayout,heroLayout)
 
-    applyBorderStyle(bStyle,bColor,bWidth,rootLayout,heroLayout,borderRad)
+    applyBorderStyle(bStyle,bColor,bWidth,rootLayout,heroLayout,borderRad,dashGapDp)
 
 }
  /**
@@ -345,13 +348,28 @@
     }
     }
 }
+
+/**
+ * Returns the gap between dashes in pixels. A positive gapDp is converted the same way as the
+ * border width, so the dash pattern keeps its proportions on every density. A null, zero or
+ * negative gap gives defaultPx, because dashes without a gap would look like a solid border.
+ */
+private fun ViewGroup.resolveDashGap(gapDp: Float?, defaultPx: Float): Float {
+    return gapDp?.takeIf { it > 0f }?.px(this.context) ?: defaultPx
+}
+
+/**
+ * Replaces this view's background with the border drawable for bStyle. dashGapDp is used only by
+ * the dotted and dashed styles and has no effect on solid and double borders.
+ */
 fun ViewGroup.applyBorderStyle(
     bStyle: String?,
     bColor: String?,
     bWidth: Float?,
     backgroundType: FrameLayout?,
     target: LinearLayout?,
-    borderRad:Int?
+    borderRad:Int?,
+    dashGapDp: Float? = null
 ) {
     // An empty colour string gives a null borderColor, which makes applyBorder skip the stroke.
     if(bStyle?.isNotEmpty() == true && !(bStyle == BorderStyle.None.value)) {
@@ -377,25 +395,27 @@
                         bw.px(this.context).toInt(), bStyle,bw.px(this.context).toInt())
                 }
             }
-            // Dotted border: dashes as long as the border is wide, separated by 5 px gaps.
+            // Dotted border: dashes as long as the border is wide, separated by dashGapDp or, by
+            // default, by 5 px gaps.
             BorderStyle.Dotted.value -> {
                 val marginTarget: ViewGroup? = if(backgroundType != null) backgroundType else target
                 marginTarget?.let {
                     it.setBorderMargins(bWidth?.px(this.context)?.toInt())
                 }
                 bWidth?.let { bw ->
-                    applyBorder(layers, 0, bw.px(this.context), 5f,borderColor,
+                    applyBorder(layers, 0, bw.px(this.context), resolveDashGap(dashGapDp, 5f),borderColor,
                         bw.px(this.context).toInt(), bStyle,bw.px(this.context).toInt())
                 }
             }
-            // Dashed border: same as dotted but with 8 px gaps.
+            // Dashed border: same as dotted but with a default gap of 8 px.
             BorderStyle.Dashed.value -> {
                 val marginTarget: ViewGroup? = if(backgroundType != null) backgroundType else target
                 marginTarget?.let {
                     it.setBorderMargins(bWidth?.px(this.context)?.toInt())
                 }
                 bWidth?.let { b->
-                    applyBorder(layers, 0, b.px(this.context), 8f, borderColor, b.px(this.context).toInt(), bStyle,b.px(this.context).toInt())
+                    applyBorder(layers, 0, b.px(this.context), resolveDashGap(dashGapDp, 8f), borderColor,
+                        b.px(this.context).toInt(), bStyle,b.px(this.context).toInt())
                 }
             }
             // Double border: layer two is fully opaque and the padding between the layers is twice
